The string, int and float attribute readers each repeat the same test for a missing, empty or "null" value. The rule should live in one place, so a later change to it cannot leave the three readers disagreeing. Behaviour must not change.

Today getAttributeStrValue, getAttributeIntValue and getAttributeFloatValue each fetch the attribute with getAttributeValue(null, attribute). Each then writes out the full condition value==null||value.length()<=0||value.equalsIgnoreCase("null") before choosing between default_val and the parsed value. The only real difference between the three is the last step: return the string as is, or pass it to Integer.parseInt or Float.parseFloat. The copied condition is the weak spot. If someone later adds a case, say trimming whitespace, they have to remember all three copies, and the explaining comment sits on only one of them.

I want one private helper that reads the attribute and returns null whenever the value counts as absent. Each typed reader then only checks for null and converts. I considered also routing getAttributeBoolValue through it. I leave that method alone, because its rule is deliberately different: only a missing attribute gives the default, while an empty string or "null" parses as false. Sending it through the helper would change what repeat="" yields for the stage parser. The helper is private, so nothing outside the class can depend on it, and the protected final signatures stay as they are.

The results should be identical for every input. An attribute width="NULL" yields the default 0 today and still does, because the helper keeps equalsIgnoreCase. width="" still gives 0, and width="12" still gives 12. A non-numeric tile_width="abc" still reaches Integer.parseInt and throws NumberFormatException out of the load, so the comment about that stays with the int reader. The comment about which values give default_val moves to the helper, where the rule now lives.

A test should check each of the three readers against a missing attribute, "", "null", "Null" and a real value. It should also confirm that the boolean reader still returns false for "" and "null".

@@ -69,21 +69,20 @@
 	}
 	
 	protected final String getAttributeStrValue(XmlPullParser xmlParser,String attribute,String default_val){
-	    String value = xmlParser.getAttributeValue(null,attribute);
-	    // A missing value, an empty value, or "null" in any case all give default_val.
-	    return (value==null||value.length()<=0||value.equalsIgnoreCase("null"))?default_val:value;
+	    String value = getPresentAttributeValue(xmlParser,attribute);
+	    return value==null?default_val:value;
 	}
 	
 	protected final int getAttributeIntValue(XmlPullParser xmlParser,String attribute,int default_val){
-	    String value = xmlParser.getAttributeValue(null,attribute);
+	    String value = getPresentAttributeValue(xmlParser,attribute);
 	    // Non-numeric text throws NumberFormatException. loadXML does not catch it, so it escapes
 	    // the whole load.
-	    return (value==null||value.length()<=0||value.equalsIgnoreCase("null"))?default_val:Integer.parseInt(value);
+	    return value==null?default_val:Integer.parseInt(value);
 	}
 	
 	protected final float getAttributeFloatValue(XmlPullParser xmlParser,String attribute,float default_val){
-	    String value = xmlParser.getAttributeValue(null,attribute);
-	    return (value==null||value.length()<=0||value.equalsIgnoreCase("null"))?default_val:Float.parseFloat(value);
+	    String value = getPresentAttributeValue(xmlParser,attribute);
+	    return value==null?default_val:Float.parseFloat(value);
 	}
 	
 	protected final boolean getAttributeBoolValue(XmlPullParser xmlParser,String attribute,boolean default_val){
@@ -92,6 +91,13 @@
 	    // since only "true" (any case) is true.
 	    return value==null?default_val:Boolean.parseBoolean(value);
 	}
+	
+	private String getPresentAttributeValue(XmlPullParser xmlParser,String attribute){
+	    String value = xmlParser.getAttributeValue(null,attribute);
+	    // A missing value, an empty value, or "null" in any case all give null, so the callers
+	    // fall back to default_val.
+	    return (value==null||value.length()<=0||value.equalsIgnoreCase("null"))?null:value;
+	}
 
 	protected abstract void onTagStart(XmlPullParser xmlParser,String tag);
 	protected abstract void onTagEnd(XmlPullParser xmlParser,String tag);
